The player state that waits with a delay and a mute flag spells out its whole start sequence twice, once for each mode. Its delay getter, mute setter and handler preparation also branch on the mode only to do the same thing either way. A fix to seeking, the deadline or the volume must therefore be made in two places, and it is hard to see what the mode really changes. Rework the class so that each behaviour is written once and only real mode differences remain as branches. Both modes must behave exactly as they do today.

The class serves two situations through one integer, mode. With a nonzero mode, playback begins from OooOo0 at the stored delay; with mode 0 it begins from eyd3OXAZgV at zero. That is a small difference, yet the code presents it as two nearly complete implementations side by side. I want the shape of the class to match how little the mode actually decides.

The costly part is the start sequence. Both transitions fetch a session from the scheduler, seek its animator, post a VisibilityRunnable with the value 4, reset the session, arm a DeadlineTimer when there is a timeout, set the volume, play, and return a PlaybackState built with 2. Apart from comments, the only thing that differs between the two bodies is the argument to seekTo: delayMs in one, a literal 0 in the other.

Three more methods carry a branch that decides nothing. OyIbF7L6XB returns delayMs whichever way the test goes, and its own comment admits it. SJowARcXwM assigns the same value to the same field in both arms. DxDJysLV5r prepares the handler, posts the same PlayerTask, refreshes the holder and returns the same ValueStep in either mode. A reader has to compare the arms line by line to learn that there is nothing to compare.

None of this gives a wrong result today. The weakness is what happens at the next change. If someone adjusts how the deadline is computed, or moves the volume call, and touches only OooOo0, the two modes drift apart silently. The useful remarks about absolute uptime and about setting volume before play also sit only in the nonzero branch, so someone working on the mode 0 branch misses them.

So I give the start sequence one home, a private startFrom that takes the position in milliseconds. OooOo0 passes delayMs and eyd3OXAZgV passes 0L. The position is the one thing that varies, so it is the one parameter. Passing the mode instead would bring the branch back inside the shared code, and a reader would again have to work out which transition leads where.

The order inside startFrom has to be the order both branches have now: seek, post, reset, deadline, volume, play. The timeout is read after session.reset(), and I keep it there, since a reset may well touch it. The deadline is still assigned to session.deadline as part of the call to scheduleDeadline, so it is stored before it is scheduled. The remarks explaining these points move along with the code and now cover both modes.

For the tests that do matter I use a small private predicate, startsAtDelay, which is true for any mode other than zero. Four transitions need it: OooOo0, eyd3OXAZgV, OooOOo and Oooo00o. The raw comparison says nothing about its meaning, and eyd3OXAZgV currently writes it the other way round, as mode == 0. With the predicate, all four read in the same terms.

Another route would be to split the class in two, one per mode, which the branching clearly invites. I decide against it. PlaybackState constructs this class directly with five arguments, ending in 0 in one place and 1 in the other, and a split would push the rework out to that caller. Replacing the integer with a boolean or an enum has the same drawback. The constructor, the public fields and every overridden signature therefore stay as they are.

The superclass calls deserve care, because they look removable and may not be. In a nonzero mode eyd3OXAZgV calls super and discards the result, and OooOOo and Oooo00o call super before returning this. The superclass versions may have side effects or throw, so each call still happens in exactly the modes where it happens now. In mode 0, eyd3OXAZgV returns from the start sequence without reaching super, and that also holds.

Take mode 1, delayMs 3000, muted true, a session timeout of 5000 and an uptime of 120000. At present OooOo0 seeks to 3000, arms a deadline at 125000, sets the volume to 1.0, plays and returns a new PlaybackState. Under the new code startsAtDelay is true, startFrom receives 3000, and the same calls follow with the same values. Calling eyd3OXAZgV on that object still goes to super and returns this.

With mode 0 and otherwise equal inputs, OooOo0 returns this both before and after. eyd3OXAZgV seeks to 0 today, then arms 125000, sets 1.0 and plays; afterwards it calls startFrom with 0L and reaches the same result. With a null timeout neither version schedules anything, and with muted false both set the volume to 0.0.

One detail is the type handed to seekTo. The nonzero branch casts delayMs to long, while the mode 0 branch passes an int literal. Through startFrom both arrive as long. If AnimatorController declares a single seekTo taking a long, which the cast suggests, nothing changes; it still has to be checked that there is no separate int overload with different behaviour.

I also notice that muted set to true gives full volume, so the name reads backwards; PlaybackState passes a value called unmuted for it. That is a naming matter on a public field and not part of this work, so the expression stays as it is. The class comment and the note on mode do need rewording, so that they point to the shared sequence and say what each kind of mode means.

Tests should pin both modes against the same expectations. For each mode, the starting transition should record the seek position, the order of reset, volume and play, the deadline value, and the absence of a deadline when the timeout is null. The other transition should return the same instance without starting anything. A mode such as 7 should behave like 1, and one case per mode should confirm that the delay getter, the mute setter and DxDJysLV5r act alike.

@@ -2,9 +2,9 @@
  * A player state that holds a delay and a mute flag, with mode choosing between starting playback
  * at delayMs and starting at zero. DxDJysLV5r prepares the handler, posts a PlayerTask with the
  * delay, refreshes the holder and returns a ValueStep carrying the same delay. OooOo0 in a nonzero
- * mode and eyd3OXAZgV in mode 0 run one start sequence: seek, post a VisibilityRunnable, reset the
- * session, arm a deadline, set volume, play and return a new PlaybackState. The other transitions
- * return this, so StepRunner leaves the state in place.
+ * mode and eyd3OXAZgV in mode 0 share startFrom, which seeks, posts a VisibilityRunnable, resets
+ * the session, arms a deadline, sets volume, plays and returns a new PlaybackState. The other
+ * transitions return this, so StepRunner leaves the state in place.
  */
 package com.selrabex.fotoaikeyboard.adtiming;
 
@@ -20,7 +20,8 @@
 
 public final class DelayedHandlerAction extends PlayerState {
     /**
-     * Only zero versus nonzero matters; no branch tests a specific nonzero value.
+     * Zero starts playback at zero, any nonzero value starts it at delayMs. This class tests it
+     * only through startsAtDelay.
      */
     public final int mode;
     public final AdScheduler scheduler;
@@ -41,31 +42,16 @@
 
     @Override
     public final int OyIbF7L6XB() {
-        // Both branches return delayMs, so the result does not depend on mode.
-        if (this.mode != 0) {
-            return this.delayMs;
-        }
         return this.delayMs;
     }
 
     @Override
     public final void SJowARcXwM(boolean muted) {
-        if (this.mode != 0) {
-            this.muted = muted;
-        } else {
-            this.muted = muted;
-        }
+        this.muted = muted;
     }
 
     @Override
     public final ValueStep DxDJysLV5r(PlayerEventHandler playerEventHandler) {
-        if (this.mode != 0) {
-            playerEventHandler.prepare();
-            AnalyticsHolder holder = this.state;
-            ((Handler) holder.handler).post(new PlayerTask(holder, this.delayMs, playerEventHandler));
-            this.state.refresh();
-            return new ValueStep(this.delayMs);
-        }
         // prepare runs before the task is posted, so the handler is ready when PlayerTask runs.
         playerEventHandler.prepare();
         AnalyticsHolder holder = this.state;
@@ -76,27 +62,10 @@
 
     @Override
     public final PlayerState OooOo0() {
-        if (this.mode != 0) {
-            PlaybackSession session = this.scheduler.getSession();
-            AnimatorController animator = session.animator;
+        if (startsAtDelay()) {
             // Resumes at the stored delay, for example delayMs 3000 starts at 3000 ms; eyd3OXAZgV
-            // seeks to 0 instead.
-            animator.seekTo((long) this.delayMs);
-            AdScheduler sessionScheduler = session.scheduler;
-            ((Handler) sessionScheduler.handler).post(new VisibilityRunnable(sessionScheduler, 4));
-            session.reset();
-            Long timeoutMs = session.timeoutMs;
-            if (timeoutMs != null) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // The deadline is absolute uptime: timeoutMs 5000 at uptime 120000 gives 125000.
-                // It is stored in session.deadline before being scheduled, and a null timeout arms
-                // nothing.
-                session.scheduleDeadline(session.deadline = new DeadlineTimer(((long) timeoutMs) + uptimeMillis));
-            }
-            // Volume is set before play, so playback starts at the level taken from muted.
-            animator.setVolume(this.muted ? 1.0f : 0.0f);
-            animator.play();
-            return new PlaybackState(this.scheduler, session, this.state, 2);
+            // starts at 0 instead.
+            return startFrom(this.delayMs);
         }
         // Mode 0 ignores this transition and keeps the current state.
         return this;
@@ -104,25 +73,45 @@
 
     @Override
     public PlayerState eyd3OXAZgV() {
-        if (this.mode == 0) {
-            PlaybackSession session = this.scheduler.getSession();
-            AnimatorController animator = session.animator;
-            animator.seekTo(0);
-            AdScheduler sessionScheduler = session.scheduler;
-            ((Handler) sessionScheduler.handler).post(new VisibilityRunnable(sessionScheduler, 4));
-            session.reset();
-            Long timeoutMs = session.timeoutMs;
-            if (timeoutMs != null) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                session.scheduleDeadline(session.deadline = new DeadlineTimer(((long) timeoutMs) + uptimeMillis));
-            }
-            animator.setVolume(this.muted ? 1.0f : 0.0f);
-            animator.play();
-            return new PlaybackState(this.scheduler, session, this.state, 2);
+        if (!startsAtDelay()) {
+            return startFrom(0L);
         }
         // The superclass result is discarded and this state stays current.
         super.eyd3OXAZgV();
         return this;
+    }
+
+    /**
+     * True when playback starts from OooOo0 at delayMs, false when it starts from eyd3OXAZgV at
+     * zero.
+     */
+    private boolean startsAtDelay() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Runs the start sequence shared by both modes and returns the state that takes over. Only the
+     * position differs between the modes.
+     */
+    private PlayerState startFrom(long positionMs) {
+        PlaybackSession session = this.scheduler.getSession();
+        AnimatorController animator = session.animator;
+        animator.seekTo(positionMs);
+        AdScheduler sessionScheduler = session.scheduler;
+        ((Handler) sessionScheduler.handler).post(new VisibilityRunnable(sessionScheduler, 4));
+        session.reset();
+        Long timeoutMs = session.timeoutMs;
+        if (timeoutMs != null) {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // The deadline is absolute uptime: timeoutMs 5000 at uptime 120000 gives 125000.
+            // It is stored in session.deadline before being scheduled, and a null timeout arms
+            // nothing.
+            session.scheduleDeadline(session.deadline = new DeadlineTimer(((long) timeoutMs) + uptimeMillis));
+        }
+        // Volume is set before play, so playback starts at the level taken from muted.
+        animator.setVolume(this.muted ? 1.0f : 0.0f);
+        animator.play();
+        return new PlaybackState(this.scheduler, session, this.state, 2);
     }
 
     @Override
@@ -133,7 +122,7 @@
 
     @Override
     public PlayerState OooOOo() {
-        if (this.mode != 0) {
+        if (startsAtDelay()) {
             super.OooOOo();
         }
         return this;
@@ -141,7 +130,7 @@
 
     @Override
     public PlayerState Oooo00o() {
-        if (this.mode != 0) {
+        if (startsAtDelay()) {
             super.Oooo00o();
         }
         return this;
